The item indicator and the off-hand indicator each have their own on/off switch, but the vertical armor indicator does not. It is always one of the two styles, Basic or Fancy. Players who only want the durability text or the item corner indicator cannot turn the vertical bar off from the config screen. Add an option at the top of the first category that hides the vertical indicator. It should be on by default so existing setups look the same, and turning it off must not lose the chosen style, side or position.

Today the first category starts with verticalIndicatorType. That field carries both the Category and the Section annotation and defaults to IndicatorType.Fancy. Its value reaches the rest of the mod only through getBasicIndicator and getFancyIndicator. Each compares the enum field with == against one constant. The second category works differently: it opens with the boolean itemIndicator, and offHandIndicator is another plain boolean. So two of the three visible parts can be switched off, and the vertical indicator cannot. There is simply no field for that choice.

The getter comment already states that a null type field makes both type getters return false rather than throw. So "neither Basic nor Fancy" is a state the interface can already report. The renderer probably treats that state as "draw no vertical indicator". I still have to check that in the rendering code, but it is the natural reading of two getters that are both false. The cleanest way to give players a switch is therefore a new boolean, verticalIndicator, defaulting to true. The two type getters return false while it is off.

I considered adding a third constant such as Hidden to IndicatorType. It fits the existing shape, but it has two drawbacks. First, choosing Hidden would overwrite the Basic or Fancy choice, so switching back means picking the style again. Second, the migration specifications name the IndicatorType constants as plain strings, and a new constant would sit outside everything they describe. A separate boolean leaves the stored type untouched and the enum as it is.

I also considered a new getter on ArmorIndicatorConfig. That would change the interface, DefaultConfig and any other implementation just to say something the two existing getters can already express. Keeping the interface as it is means no caller has to change. The config screen service keeps passing LibraryConfig.class to the registry, and the migration keeps adding the same enum values.

The field goes first in the first category, with the Category and Section annotations moved onto it from verticalIndicatorType. This mirrors itemIndicator heading the second category, so the switch shows above the settings it governs. verticalIndicatorType becomes an ordinary field in the same section, like verticalIndicatorSide below it. The field keeps the package-private, non-final style the fields comment describes. That comment also says the field names are migration keys. The new field has no older setting to come from, so I extend the comment to say so and to note that it starts at true.

The header comment promises that for a non-null field exactly one getter in each group returns true. With the switch off, that stops being true for the type group, so the header has to name that exception. It also says the initial values match DefaultConfig. DefaultConfig has no such field, but with verticalIndicator at true every getter reports what it reported before, so the claim still holds at the level of the interface. I spell that out. The getter comment gets a sentence saying the off switch produces the same both-false result as a null type, on purpose. The comment on IndicatorType gets a sentence explaining why hiding is a separate switch rather than a constant there.

Only the two type getters change. Side, Y position, compactUI and the durability text settings keep answering as before, even with the indicator hidden. That is deliberate: switching the indicator back on should restore exactly the earlier layout. It also lets the durability text stay usable on its own, which is part of the point.

For example, take a fresh config: verticalIndicator true, verticalIndicatorType Fancy. Today getFancyIndicator is true and getBasicIndicator is false. After the change it is the same, because true && (Fancy == Fancy) is true and true && (Fancy == Basic) is false. Now take verticalIndicator false with verticalIndicatorType Basic. getBasicIndicator becomes false && true, which is false, and getFancyIndicator is false as well. getRightVerticalIndicator still returns true if the side is Right. Switching verticalIndicator back to true makes getBasicIndicator true again, because the Basic value was never touched.

For edge cases: a saved file from before this option has no verticalIndicator entry. The library probably leaves the initializer value of true in place for a missing key, which keeps the indicator visible for existing users. I will confirm that on load. A null type with the switch on still gives both false, as before. With the switch off the short circuit returns false before the type is even compared. The migration code does not need to know about the new field, since no old key corresponds to it.

A test should pin down four things. With verticalIndicator true, both type getters match the type exactly as before. With it false, both return false for Basic, for Fancy and for null. No other getter changes when the switch flips. The type value survives a round trip of switching off and on. A check that the default instance reports getFancyIndicator true guards the "existing setups look the same" promise.

@@ -3,7 +3,9 @@
  * armor-indicator. The Gui annotations group the fields into categories and sections.
  * Multiple-choice settings are kept as enum fields and exposed through ArmorIndicatorConfig as one
  * boolean per constant, so for a non-null field exactly one getter in each group returns true. The
- * initial field values match DefaultConfig.
+ * one exception is the indicator type group: while verticalIndicator is false, getBasicIndicator
+ * and getFancyIndicator both return false. The initial field values match DefaultConfig, with
+ * verticalIndicator starting at true so the getters report what they reported before it existed.
  */
 package com.belvirel.armorindicator.config.lib;
 
@@ -18,8 +20,11 @@
     /**
      * The fields are package-private and non-final. Their names are the keys that
      * ArmorIndicatorConfigMigration uses, so a rename must be made in both places.
+     * verticalIndicator is the exception: no older setting maps onto it, so it has no migration key
+     * and simply starts at true. It heads the first category, as itemIndicator heads the second.
      */
-    @ConfigEntry.Gui.Category @ConfigEntry.Gui.Section IndicatorType verticalIndicatorType = IndicatorType.Fancy;
+    @ConfigEntry.Gui.Category @ConfigEntry.Gui.Section boolean verticalIndicator = true;
+    IndicatorType verticalIndicatorType = IndicatorType.Fancy;
     VerticalIndicatorSide verticalIndicatorSide = VerticalIndicatorSide.Right;
     VerticalIndicatorYPosition verticalIndicatorYPosition = VerticalIndicatorYPosition.Bottom;
     boolean compactUI = true;
@@ -41,13 +46,15 @@
     @Override
     public boolean getBasicIndicator() {
         // Comparing with == is enough for enum constants. If the field is null, both type getters
-        // return false rather than throwing.
-        return verticalIndicatorType == IndicatorType.Basic;
+        // return false rather than throwing. Switching verticalIndicator off gives the same result
+        // on purpose: with neither type selected there is no vertical indicator to draw, while the
+        // stored type is left alone and comes back when the indicator is switched on again.
+        return verticalIndicator && verticalIndicatorType == IndicatorType.Basic;
     }
 
     @Override
     public boolean getFancyIndicator() {
-        return verticalIndicatorType == IndicatorType.Fancy;
+        return verticalIndicator && verticalIndicatorType == IndicatorType.Fancy;
     }
 
     @Override
@@ -127,7 +134,8 @@
 
     /**
      * The migration specifications name these constants, Basic and Fancy as plain strings, so
-     * renaming a constant needs a matching change there.
+     * renaming a constant needs a matching change there. Hiding the indicator is a separate switch
+     * rather than a third constant here, so those specifications keep covering every value.
      */
     enum IndicatorType {
         Basic,
